When a RegistrationActivity test fails today, the failure often gives no clue about what went wrong. Background checks print two raw integer resource ids. A missing started activity ends in a NullPointerException. If a click shows no toast at all, the test reads the previous toast's text and blames the wrong field. None of the assertions says which step of the scenario it belongs to.

Failures should name the step, the view and the drawables involved. A click that shows no toast should be reported as exactly that. No existing check should be weakened.

The three tests drive the registration form through Robolectric and compare results with bare assertEquals, assertTrue and assertNull calls. None of these carries a message. The first test makes three rejected clicks in a row and checks the toast text each time, so a failure there tells me only the expected and actual strings, not which of the three clicks produced them. That is the most obvious gap, but not the worst one.

The worst one is how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test, not what the most recent click showed. Suppose the number check stopped showing a toast. The third click would then leave the second toast in place, and the assertion would report that it expected "Please Check Your Number" but got "Please Check Your Name". That reads like an ordering bug in the name check, which is wrong. To make the failure honest, I want each rejected click to record ShadowToast.shownToastCount() before clicking and then assert that exactly one more toast appeared. In the same scenario the message would say that the step "Next with no number" expected exactly one toast and the count did not move. That points straight at the missing toast. This also sharpens the test slightly, since a click that showed two toasts would now fail as well, and I think that is right for a form that should react once per tap.

The background checks have the opposite problem: they fail informatively only in theory. bg returns the drawable resource id the background was created from, and assertEquals on two ints prints two generated numbers that nobody can map to roundborderblue or roundbordergray by eye. It also does not say whether maleText or femaleText was wrong, or whether it happened after the female tap or the male tap. bg itself calls shadowOf on v.getBackground() without checking it, so a view with no background throws a NullPointerException from inside the shadow. I want bg to assert first that a background exists, naming the view. I also want an assertion helper that keeps comparing the ids exactly as now, but builds its message from resource entry names obtained through the view's Resources. The comparison stays on ids, so nothing is loosened; only the text shown on failure changes.

Resolving names has an edge case. getResourceEntryName throws Resources.NotFoundException for an id with no entry, for example View.NO_ID on a view created without an id, or a background set from a colour rather than a resource. A diagnostic helper must never hide the real failure behind its own exception, so the name lookup catches that exception and falls back to the number as a string. That needs an import of android.content.res.Resources.

The third test chains getNextStartedActivity().getComponent().getClassName(). If RegistrationActivity ever stopped starting StartActivity, the test would die with a NullPointerException on the chain instead of an assertion saying nothing was started. I want a small helper that fetches the next started Intent, asserts it is not null with the step name in the message, and only then returns the component's class name. It takes an android.app.Activity so the same helper serves both the first activity and the relaunched one, which means importing Activity and Intent. getNextStartedActivity consumes the intent, so the helper must be called exactly once per expected start, as the current chain already is.

I considered Log calls or printing the activity state on failure instead, and rejected them. Robolectric captures logcat, but a maintainer reading a test report sees the assertion message first, and that is where the step description belongs. I also considered wrapping whole tests in try/catch to add context. That would obscure the stack trace and is heavier than giving each assertion a message.

The remaining assertions get plain messages: the final assertNull in the first test says a rejected form must not start a screen, the isFinishing checks name which activity should have finished, and the last assertNull on b.nameEdit says that the relaunch bound the form's views. The comment above that last block explains why nameEdit stays null, and it stays accurate, as does the comment that a complete form both starts StartActivity and finishes. I fold that second comment into the assertion's message rather than leaving two sentences saying the same thing.

For the first test, the expected behaviour does not change. Before the first click, with gender unset and both fields filled, the toast count goes up by one and the latest text must still equal "Please Select Your Gender". After tapping txtmale and clearing the name, one more toast with "Please Check Your Name" appears. After restoring the name and clearing the number, one more with "Please Check Your Number" appears. The started-activity queue must still be empty. The gender test still expects femaleText blue and maleText gray after the female tap, the reverse after the male tap, and gender equal to "Male". The completion test still expects StartActivity for both activities, both finishing, and b.nameEdit null.

The field accesses on nameEdit, numberEdit, maleText, femaleText and gender stay as they are, so the file header's note about package visibility still holds. Every existing comparison keeps its expected value and its strictness, and the only tightening is the one-toast-per-click count.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.birthday.video.call.random.beauty.R;
@@ -25,10 +28,59 @@
 
     /**
      * Returns the drawable resource id the view's background was inflated from. This lets the test
-     * tell the blue and gray borders apart without comparing drawables.
+     * tell the blue and gray borders apart without comparing drawables. A view without a
+     * background fails with its id name instead of a bare NullPointerException.
      */
     private static int bg(View v) {
+        assertNotNull("View " + idName(v) + " has no background", v.getBackground());
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the entry name of the view's id, or its raw number if it has no resource name. */
+    private static String idName(View v) {
+        return resName(v, v.getId());
+    }
+
+    /** Returns the entry name of a resource id, falling back to the raw number. */
+    private static String resName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Asserts the view's background came from the expected drawable and, on failure, names the
+     * step, the view and both drawables instead of printing two raw resource ids.
+     */
+    private static void assertBg(String step, int expected, View v) {
+        int actual = bg(v);
+        assertEquals(step + ": " + idName(v) + " should use " + resName(v, expected)
+                + " but uses " + resName(v, actual), expected, actual);
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that click showed. Fails naming the step
+     * if the click does not show exactly one toast, so a stale toast from an earlier click is
+     * never read as this click's result.
+     */
+    private static String clickForToast(View v, String step) {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        assertEquals(step + ": expected exactly one toast", before + 1,
+                ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, failing with the step
+     * name instead of a NullPointerException when nothing was started.
+     */
+    private static String nextStarted(Activity a, String step) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -39,32 +91,32 @@
         // checked before them.
         a.nameEdit.setText("Ann");
         a.numberEdit.setText("123");
-        next.performClick();
-        assertEquals("Please Select Your Gender", ShadowToast.getTextOfLatestToast());
+        assertEquals("Next with no gender", "Please Select Your Gender",
+                clickForToast(next, "Next with no gender"));
         a.findViewById(R.id.txtmale).performClick();
         // With a gender chosen and the name cleared while the number is still set, the name
         // message must come before the number one.
         a.nameEdit.setText("");
-        next.performClick();
-        assertEquals("Please Check Your Name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Next with no name", "Please Check Your Name",
+                clickForToast(next, "Next with no name"));
         a.nameEdit.setText("Ann");
         a.numberEdit.setText("");
-        next.performClick();
-        assertEquals("Please Check Your Number", ShadowToast.getTextOfLatestToast());
-        // None of the three rejected clicks may start a screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Next with no number", "Please Check Your Number",
+                clickForToast(next, "Next with no number"));
+        assertNull("None of the three rejected clicks may start a screen",
+                shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void tappingAGenderMarksItAndUnmarksTheOther() {
         RegistrationActivity a = Robolectric.setupActivity(RegistrationActivity.class);
         a.femaleText.performClick();
-        assertEquals(R.drawable.roundborderblue, bg(a.femaleText));
-        assertEquals(R.drawable.roundbordergray, bg(a.maleText));
+        assertBg("After tapping female", R.drawable.roundborderblue, a.femaleText);
+        assertBg("After tapping female", R.drawable.roundbordergray, a.maleText);
         a.maleText.performClick();
-        assertEquals(R.drawable.roundborderblue, bg(a.maleText));
-        assertEquals(R.drawable.roundbordergray, bg(a.femaleText));
-        assertEquals("Male", a.gender);
+        assertBg("After tapping male", R.drawable.roundborderblue, a.maleText);
+        assertBg("After tapping male", R.drawable.roundbordergray, a.femaleText);
+        assertEquals("gender after tapping male", "Male", a.gender);
     }
 
     @Test
@@ -74,18 +126,16 @@
         a.nameEdit.setText("Ann");
         a.numberEdit.setText("123");
         a.findViewById(R.id.btnNext).performClick();
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // A complete form both starts StartActivity and finishes the registration screen.
-        assertTrue(a.isFinishing());
+        assertEquals(StartActivity.class.getName(), nextStarted(a, "Completed form"));
+        assertTrue("A complete form both starts StartActivity and finishes the registration screen",
+                a.isFinishing());
 
         // A second activity, only created after the first saved the gender, goes straight to
         // StartActivity and finishes. Its nameEdit stays null, so the redirect happens before the
         // form's views are bound.
         RegistrationActivity b = Robolectric.buildActivity(RegistrationActivity.class).create().get();
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(b.isFinishing());
-        assertNull(b.nameEdit);
+        assertEquals(StartActivity.class.getName(), nextStarted(b, "Relaunch after registration"));
+        assertTrue("Relaunch after registration should finish", b.isFinishing());
+        assertNull("Relaunch after registration bound the form's views", b.nameEdit);
     }
 }
